When a broker update goes through, the code that filled the request never learns the outcome. A screen that wants to keep its locally held broker data in step has to keep its own copy of every value it put into the request and apply it from the separate ACallBack. Callers that pass no ACallBack cannot react to success or failure at all. The filler should be told whether the update succeeded or failed, and be handed the exact request it filled. This should happen before the ACallBack runs, and also when no ACallBack is given.

Today `update` builds a fresh `UpdateBroker`, runs the five fill hooks of `CallBackUpdateInfo` in order, and passes only the loading dialog, the filled object and the `ACallBack` on to `submit`. Inside `submit`, `onNext` hands `result.getData()` to `callBack.setData` and then calls `callBack.onSuccess()`. `onError` dismisses the dialog and calls `callBack.onFailure(e.getMessage())`. Both calls sit behind a null check on `callBack`. The object that knows which fields were changed, the `CallBackUpdateInfo`, drops out of the picture as soon as the request is built.

That split is awkward for the usual caller. A screen that edits one field, such as an email, a city, labels or a self-introduction, fills that field in an anonymous `CallBackUpdateInfo`. Once the server accepts, it then wants to write the same value into whatever it shows or caches. To do that it must hold the value a second time, outside the hook, for use from `ACallBack.onSuccess`. The request object already carries exactly what was sent, but nothing gives it back. When `callBack` is null, the comment in `onError` is plain about it: the request still goes out and its outcome is not reported. The filler has no way to know.

I want `CallBackUpdateInfo` to receive the outcome itself. Two new methods go on it: `onUpdated(UpdateBroker updateBroker)` for success and `onUpdateFailed(UpdateBroker updateBroker, String message)` for failure. Like the existing hooks, both have empty default bodies. Every anonymous subclass that callers write today overrides only fill hooks, so they all keep compiling and behave exactly as before. No caller passes anything new, and the three entry points `update`, `updateBroker` and `updateBrokerInfo` keep their signatures.

I considered putting the outcome onto `ACallBack` instead, but that type belongs elsewhere and already has its own contract of `setData`, `onSuccess` and `onFailure`. It also never sees the request. Another option is an overload of `update` that takes an extra listener. That would split the information across two more objects when `CallBackUpdateInfo` already exists to describe this one update and is the natural owner of "what I sent". Extending it keeps the feature inside this file's own job.

To reach the hooks, `submit` needs the `info` as well. Its signature grows a `final CallBackUpdateInfo info` parameter, and the single call in `update` passes it along. The parameter is final because the anonymous `Subscriber` reads it, in the same way it already reads `loading` and `callBack`. `updateBroker` becomes final too, for the same reason. `submit` is private, so nothing outside the class sees the change.

In `onNext`, the new hook fires first and unconditionally: `info.onUpdated(updateBroker)`, then the existing `if (callBack != null)` block with `setData` and `onSuccess`, unchanged. I put the filler first on purpose. If a screen writes the new value into its local copy inside `onUpdated` and refreshes its views from that copy in `onSuccess`, the refresh sees the new value. The reverse order would make the two callbacks race in the wrong direction. Firing outside the null check is the point of the feature for fire-and-forget callers.

In `onError`, the dialog dismissal stays first and then `info.onUpdateFailed(updateBroker, e.getMessage())` runs, followed by the existing guarded `callBack.onFailure(e.getMessage())`. The failure hook gets the same message string `onFailure` gets, so the two never disagree. It also gets the request, so the filler can roll back anything it applied optimistically. The comment under it becomes false as written, because the outcome is now reported to the filler. I reword it to say the outcome then reaches only the filler.

The null-result case needs a decision. The current code treats a null `KKHttpResult` as success: it passes null data to `setData` and still calls `onSuccess`. I keep that meaning and call `onUpdated` for it too, because the hook receives the request, not the response. There is always a request to hand over, so a null result causes no trouble for the filler.

One edge case concerns exceptions thrown from inside `onUpdated`. Subscribing with a plain `Subscriber` in RxJava 1 probably wraps it in a safe subscriber. A throw in `onNext` would then end up in `onError`, so the filler could see `onUpdateFailed` after its own `onUpdated` broke, and the `ACallBack` would see `onFailure` instead of `onSuccess`. That is the same thing that happens today if `callBack.onSuccess` throws, so it is not a new hazard. I note in the hook's comment that it runs before the `ACallBack` so implementers know where they stand.

Examples make the difference concrete. Take a caller that overrides `fillInfo` to set an email on the request and passes a null `ACallBack`, and suppose the server answers with a result whose data is null. Today the dialog shows and dismisses, and nothing else happens anywhere. With the new lines, `onUpdated` receives the very `UpdateBroker` holding that email, and the caller can store it. Now take a caller with an `ACallBack` where the request fails with an exception whose message is "timeout". Today `onFailure("timeout")` is the only signal. Afterwards `onUpdateFailed(request, "timeout")` runs first, and then `onFailure("timeout")` runs exactly as before.

The comments around the hooks also have to be mended. The block on `CallBackUpdateInfo` currently says all five hooks are called in the declared order. With seven methods on the class that is no longer true as a whole, so it has to say that the five fill hooks run in that order and the two outcome hooks run later, once the server answers. The header comment at the top, which narrates the flow, gains a sentence saying the filler hears the outcome with its request, even without an `ACallBack`. The Chinese class comment gets a matching line.

For a test I would drive `submit` through `update` with a fake observable, or at least reason about the order. It should pin down four things. First, on success `onUpdated` receives the same `UpdateBroker` instance the fill hooks wrote into, and it runs before `setData` and `onSuccess`. Second, on error `onUpdateFailed` receives that instance and `e.getMessage()`, and it runs after `dismiss` and before `onFailure`. Third, both outcome hooks fire when `callBack` is null. Fourth, a filler that overrides neither outcome hook sees exactly the calls it sees today.

Nothing about the wire changes. The JSON built by `AbJsonParseUtils.toJson(updateBroker)` is made before any hook can run, so the outcome hooks cannot alter what is sent. The `MineApi` call, the loading dialog's show and dismiss points, and the text passed to `show` all stay as they are.

@@ -3,6 +3,8 @@
  * through five hook methods, then serialises it to JSON and posts it through MineApi. The loading
  * dialog shows when the subscriber starts and is dismissed on completion or error. The server data
  * goes to ACallBack.setData before onSuccess; an error passes only its message to onFailure.
+ * Before either of those, the CallBackUpdateInfo hears the outcome through onUpdated or
+ * onUpdateFailed together with the request it filled, even when no ACallBack is given.
  * updateBroker and updateBrokerInfo are plain aliases of update.
  */
 package com.common.support.commonhttp;
@@ -18,7 +20,8 @@
 
 /**
  * 更新经纪人信息：CallBackUpdateInfo 往请求里填要改的字段，服务器接受后回调 ACallBack.onSuccess，
- * 失败回调 onFailure。
+ * 失败回调 onFailure。结果也会先回传给 CallBackUpdateInfo（onUpdated / onUpdateFailed），
+ * 附带它填好的请求对象，没有 ACallBack 时也会回传。
  */
 public class UpdateBrokerUtils {
 
@@ -41,9 +44,10 @@
     public static abstract class CallBackUpdateInfo {
 
         /**
-         * All five hooks are called in the order declared here, and each does nothing by default;
-         * overriding several makes them all write into the same request object, with later hooks
-         * able to overwrite earlier values.
+         * The five fill hooks below are called in the order declared here, before the request is
+         * sent, and each does nothing by default; overriding several makes them all write into the
+         * same request object, with later hooks able to overwrite earlier values. The two outcome
+         * hooks after them run later, once the server has answered.
          */
         public void fillInfo(UpdateBroker updateBroker) {
         }
@@ -59,6 +63,23 @@
 
         public void onFillInfo(UpdateBroker updateBroker) {
         }
+
+        /**
+         * Called once the server has accepted the update, with the same request object the fill
+         * hooks wrote into, so the values that were sent can be applied locally. Runs before
+         * ACallBack.setData and onSuccess, and also when no ACallBack was given. Does nothing by
+         * default.
+         */
+        public void onUpdated(UpdateBroker updateBroker) {
+        }
+
+        /**
+         * Called when the update fails, with the request that was sent and the same message that
+         * ACallBack.onFailure receives. Runs after the loading dialog is dismissed and before
+         * onFailure, and also when no ACallBack was given. Does nothing by default.
+         */
+        public void onUpdateFailed(UpdateBroker updateBroker, String message) {
+        }
     }
 
     public void update(NetWorkLoading loading, CallBackUpdateInfo info, ACallBack callBack) {
@@ -70,7 +91,7 @@
         info.setUpdateInfo(updateBroker);
         info.onUpdate(updateBroker);
         info.onFillInfo(updateBroker);
-        submit(loading, updateBroker, callBack);
+        submit(loading, info, updateBroker, callBack);
     }
 
     public void updateBroker(NetWorkLoading loading, CallBackUpdateInfo info, ACallBack callBack) {
@@ -82,7 +103,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void submit(final NetWorkLoading loading, UpdateBroker updateBroker, final ACallBack callBack) {
+    private void submit(final NetWorkLoading loading, final CallBackUpdateInfo info,
+                        final UpdateBroker updateBroker, final ACallBack callBack) {
         MineApi.getInstance().updateBroker(AbJsonParseUtils.toJson(updateBroker)).subscribe(new Subscriber<KKHttpResult<Object>>() {
             @Override
             public void onStart() {
@@ -105,8 +127,9 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // callBack may be null here; the request is still sent and its outcome is simply
-                // not reported.
+                info.onUpdateFailed(updateBroker, e.getMessage());
+                // callBack may be null here; the request is still sent and its outcome then
+                // reaches only the filler above.
                 if (callBack != null) {
                     callBack.onFailure(e.getMessage());
                 }
@@ -114,6 +137,9 @@
 
             @Override
             public void onNext(KKHttpResult<Object> result) {
+                // The filler hears first, so anything it stores locally is already in place when
+                // onSuccess runs; this also happens when no callBack is given.
+                info.onUpdated(updateBroker);
                 if (callBack != null) {
                     // A null result hands null data on, and onSuccess still fires.
                     callBack.setData(result == null ? null : result.getData());
